When a pushed stream drops or fails to publish, the core stops the push and tries again after exactly 2000 ms, and it does so forever. On a network that stays down, or with a server that keeps rejecting the stream, this restarts the push every two seconds with no end. That wastes battery and floods the server with connection attempts. Reconnecting should back off, waiting longer after each consecutive failure up to a sensible ceiling. After a bounded number of tries it should stop. A successful connection, or the user starting the live stream again, should reset this.

Today the reconnect path is duplicated in onDisConnected and onPublishFail. Each checks that pushCameraManager and mainHandler are non-null, removes connectedCheckTask, calls pushCameraManager.stopPush(), removes any pending reconnectTask and posts reconnectTask again with a fixed delay of 2000. reconnectTask only calls reStartPush. The comment on it says that a successful restart leads back to onConnected, which removes the pending reconnect. Nothing counts how often this has happened, and nothing ever decides to stop.

The cause of the problem is that a restart which fails probably comes back through onDisConnected or onPublishFail. That lands in the same block and posts another restart 2000 ms later. The loop has no exit other than a successful connection or release nulling the handler. For a link that is down for minutes, the pusher tears down and rebuilds the stream thirty times a minute. Each try also pushes onPushStatus(1), and each disconnect also onNetStatus(5), out to the listener, so the listener sees the same statuses again and again.

What I want is a small reconnect policy owned by this class, because scheduling restarts is already this class's job. The first retry still happens after 2000 ms, so a brief drop recovers exactly as fast as it does now. Each further consecutive failure doubles the wait, and the wait is capped at 30000 ms. After MAX_RECONNECT_ATTEMPTS consecutive restarts, which I set to 8, the class stops scheduling. It still stops the dead push and still reports the same statuses. A successful onConnected resets the counter to zero, and so does a manual startLiving in the push role. The user or the app then gets a fresh budget by starting the stream again.

I move the duplicated block into one private method, scheduleReconnect, and call it from both callbacks. The code already treats the two paths as identical, since the onPublishFail comment says it is handled like a disconnect. Keeping two copies of a now longer sequence would invite them to drift. The method keeps the same null guard on pushCameraManager and mainHandler, so the rule in release still holds: after release the handler is null and nothing is scheduled. It keeps the same order. The polling is removed first, then the push is stopped, then any pending reconnect is removed. Only after that does it decide whether to post a new one. The ordering guarantee that only one restart is ever pending is unchanged.

The delay comes from a separate static, package-private method, reconnectDelayFor, which takes the zero-based attempt number. It starts at RECONNECT_BASE_DELAY and doubles in a loop that stops once the value reaches RECONNECT_MAX_DELAY, then clamps the result to that maximum. I use a loop rather than a shift, because a shift by the attempt count could overflow for large counts. With the loop the value never goes far past the cap. Making it static keeps it free of Handler and Android state, so a plain JVM test can check it.

One alternative the code suggests is to keep the fixed 2000 ms delay and only add a cap. That still fires eight restarts within about sixteen seconds, which is too short a window for a phone moving through a dead zone. Another is to back off without a cap on attempts. That stops the flood, but it keeps the encoder and camera pipeline cycling every half minute forever on a server that rejects the stream for good. Backing off and capping together covers both cases. Moving the retry into reconnectTask itself, by having it reschedule itself, would also be wrong. reStartPush can succeed asynchronously, and only the sender callbacks know whether it did.

For the give-up case I deliberately add no new status code for the listener. Callers of setPushStatusListener may rely on onPushStatus taking 0 or 1 and onNetStatus taking 1, 3, 4 or 5. Inventing a new value would change that contract. When the budget is spent the listener still gets onNetStatus(5) from onDisConnected and onPushStatus(1) from both callbacks, exactly as before, and those statuses are already the correct description of a stopped stream. The give-up is written to ALog.e, like the rtmp push and play messages this class already logs, so it shows up when someone investigates.

Take three drops in a row with no successful connection in between. Today the restarts are posted after 2000, 2000 and 2000 ms. With the new lines they are posted after 2000, 4000 and 8000 ms. reconnectAttempts reads 1, 2 and 3 after each one. The full sequence of eight delays is 2000, 4000, 8000, 16000, 30000, 30000, 30000 and 30000. For attempt 4 the loop reaches 32000 and the clamp returns 30000.

Now take a ninth consecutive failure. Today it posts yet another restart after 2000 ms. With the new lines, reconnectAttempts is already 8, which is not below MAX_RECONNECT_ATTEMPTS. The method stops the polling and the push, removes any pending reconnect, logs the give-up and returns without posting. The listener still receives onPushStatus(1). If the app then calls startLiving, the counter goes back to 0 before startLive runs. A later drop starts again at 2000 ms.

The reset in onConnected happens before the polling is scheduled. It does not depend on the mainHandler check, because a connection is a success whether or not the handler is still there. In startLiving I reset only inside the push branch, next to startLive, because the player role never touches the counter. I leave release alone. It already removes both tasks and nulls the handler, so a counter left behind there has no effect.

One edge case needs care. If a single failure produces both onPublishFail and onDisConnected, which the sender probably can do, that failure uses two attempts. The second call also replaces the first pending restart with one at the next, longer delay. That shortens the budget somewhat in such cases, but it never schedules two restarts, because each call removes reconnectTask before it posts. I accept that rather than trying to tell the two callbacks apart, which this class has no information to do.

On threading, the counter is a plain int. The existing code already calls mainHandler and pushCameraManager directly from these callbacks without synchronisation, so the sender probably delivers them on one thread. I do not add locking that the rest of the class does not use. If that assumption turns out wrong, the worst result is an off-by-one in the budget, not a crash.

The comments have to follow. The class comment promises a restart 2000 ms later. The reconnectTask comment says it is posted 2000 ms after a failure. The onPublishFail comment says it retries once after 2000 ms, which was already loose. All three now describe the growing delay. The long step-by-step comment in onDisConnected moves onto scheduleReconnect, where those steps now live.

A test should pin reconnectDelayFor for attempts 0 through 6, which give 2000, 4000, 8000, 16000, 30000, 30000 and 30000. A larger attempt number should still return 30000. With a shadowed main looper, it should also check several things. Nine consecutive onDisConnected calls post exactly eight restarts, at the expected delays. The ninth posts none but still calls stopPush. A call to onConnected between failures brings the next delay back to 2000 ms.

@@ -5,7 +5,9 @@
  * pushing or only for playing do nothing in the other role. As the push manager's RTMP sender
  * listener, it turns connection events into numeric status codes for the OnPushStatusListener.
  * When connected, it polls link quality on the main thread once per second. On a disconnect or
- * publish failure it stops pushing and schedules a restart 2000 ms later. release stops both
+ * publish failure it stops pushing and schedules a restart, first after 2000 ms and then with a
+ * doubling delay capped at 30000 ms. After MAX_RECONNECT_ATTEMPTS consecutive restarts it stops
+ * retrying until a connection succeeds or startLiving is called again. release stops both
  * scheduled tasks and nulls the handler, which the callbacks check before posting again.
  */
 package com.calsazo.livemeeting.sdk.biz.core;
@@ -34,6 +36,21 @@
      * thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Delay before the first restart after a drop, in milliseconds. */
+    static final long RECONNECT_BASE_DELAY = 2000;
+
+    /** Upper bound for the doubling restart delay, in milliseconds. */
+    static final long RECONNECT_MAX_DELAY = 30000;
+
+    /** Consecutive restarts tried before the core stops reconnecting on its own. */
+    static final int MAX_RECONNECT_ATTEMPTS = 8;
+
+    /**
+     * Restarts scheduled since the last successful connection. Reset by onConnected and by a
+     * manual startLiving in the push role.
+     */
+    private int reconnectAttempts = 0;
 
     /**
      * Maps the push manager's getSpaceTime reading to a network status: above 1500 gives 5, above
@@ -70,8 +87,9 @@
     };
 
     /**
-     * Posted 2000 ms after a disconnect or publish failure. It asks the push manager to restart
-     * the stream, and a successful restart leads back to onConnected.
+     * Posted by scheduleReconnect after a disconnect or publish failure, with a delay that grows
+     * with each consecutive failure. It asks the push manager to restart the stream, and a
+     * successful restart leads back to onConnected.
      */
     Runnable reconnectTask = new Runnable() {
         @Override
@@ -81,6 +99,44 @@
             }
         }
     };
+
+    /**
+     * Returns the restart delay for the given zero-based attempt: RECONNECT_BASE_DELAY doubled once
+     * per earlier attempt, never more than RECONNECT_MAX_DELAY. For example 0 gives 2000, 3 gives
+     * 8000 * 2 = 16000 and 4 or more gives 30000.
+     */
+    static long reconnectDelayFor(int attempt) {
+        long delay = RECONNECT_BASE_DELAY;
+        for (int i = 0; i < attempt && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Shared by onDisConnected and onPublishFail. The steps run in order: the quality polling is
+     * stopped so it cannot report on a dead link, the push is stopped, and any earlier reconnect is
+     * removed before a new one is posted, so only one restart is ever pending. Once
+     * MAX_RECONNECT_ATTEMPTS restarts have been tried without a connection, nothing more is posted.
+     */
+    private void scheduleReconnect() {
+        if (pushCameraManager == null || mainHandler == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(connectedCheckTask);
+        pushCameraManager.stopPush();
+        mainHandler.removeCallbacks(reconnectTask);
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            ALog.e("rtmp reconnect gave up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = reconnectDelayFor(reconnectAttempts);
+        reconnectAttempts++;
+        ALog.e("rtmp reconnect attempt " + reconnectAttempts + " in " + delay + "ms");
+        mainHandler.postDelayed(reconnectTask, delay);
+    }
+
     public ABCLivingCoreImpl(Context context, int userType) {
 
         // Only userType 2 pushes; every other value, including 0 and negative values, builds a
@@ -160,6 +216,8 @@
         if (playVideoManager != null) {
             playVideoManager.startAndPlay();
         } else if (pushCameraManager != null) {
+            // A manual start gives the automatic reconnect a fresh budget.
+            reconnectAttempts = 0;
             pushCameraManager.startLive();
         }
 
@@ -365,6 +423,9 @@
     @Override
     public void onConnected() {
 
+        // The link is back, so the next drop starts again from the shortest restart delay.
+        reconnectAttempts = 0;
+
         //每秒检测一次收到包间隔时间
         if(pushCameraManager != null && mainHandler != null){
             // The first quality check runs one second after connecting. A reconnect still pending
@@ -388,15 +449,7 @@
             pushStatusListener.onNetStatus(5);
         }
 
-        if(pushCameraManager != null && mainHandler != null){
-            // The steps run in order: the quality polling is stopped so it cannot report on a dead
-            // link, the push is stopped, and any earlier reconnect is removed before a new one is
-            // posted, so only one restart is ever pending.
-            mainHandler.removeCallbacks(connectedCheckTask);
-            pushCameraManager.stopPush();
-            mainHandler.removeCallbacks(reconnectTask);
-            mainHandler.postDelayed(reconnectTask,2000);
-        }
+        scheduleReconnect();
 
         if (pushStatusListener != null) {
             pushStatusListener.onPushStatus(1);
@@ -407,13 +460,8 @@
     @Override
     public void onPublishFail() {
         // Handled like a disconnect but without the net-status update: stop polling, stop pushing,
-        // and retry once after 2000 ms.
-        if(pushCameraManager != null && mainHandler != null){
-            mainHandler.removeCallbacks(connectedCheckTask);
-            pushCameraManager.stopPush();
-            mainHandler.removeCallbacks(reconnectTask);
-            mainHandler.postDelayed(reconnectTask,2000);
-        }
+        // and retry after the current backoff delay while attempts remain.
+        scheduleReconnect();
 
         if (pushStatusListener != null) {
             pushStatusListener.onPushStatus(1);
